INDEXOF and LASTINDEXOF always search the whole text. A script cannot ask for the next occurrence after a position it already found, or the last occurrence before one. Today it has to cut the text with SUBSTRING, search the piece and add the offset back. That is clumsy and easy to get wrong when walking through host records.

Both functions should accept an optional start index as a third argument, with the result variable last, in the same way SUBSTRING takes its optional end index. Calls with three arguments must keep their current results. The function tables should describe the new form.

INDEXOF and LASTINDEXOF both insist on exactly three arguments: the text, the search string and an integer output variable. Anything else raises error 35. The text and search string are read from fixed positions 0 and 1, the output variable comes from position 2, and the call is the one-argument `text.indexOf(search)` or `text.lastIndexOf(search)`. So the search always covers the whole text. For "abcabc" and "bc", INDEXOF stores 1 and LASTINDEXOF stores 4. There is no way to reach the occurrence at 4 with INDEXOF, or the one at 1 with LASTINDEXOF.

A script that loops over a record to find every delimiter has a roundabout path today. It calls SUBSTRING from the last hit plus one, runs INDEXOF on the piece, then adds the offset back. That is three calls and a temporary variable per step, and the offset arithmetic is where mistakes happen. Java's String already has `indexOf(String, int)` and `lastIndexOf(String, int)`, so the missing piece is only in how the script function takes its arguments.

The file already shows how to do optional arguments. SUBSTRING and PADTOLENGTH accept three or four arguments. They walk the list with a running index that is incremented after each read, and they take the output variable from wherever the index ends up. I follow the same shape for INDEXOF and LASTINDEXOF. Text and search string come first. If there are four arguments, the third is read with `getAsInt` as the start index. The last argument is always the output variable, checked with `checkInt` as now. The count check becomes "less than 3 or more than 4", so the error-35 message for a wrong count stays the same.

I prefer this to adding separate function names such as an INDEXFROM. The optional argument keeps the function list and the dispatch in `execute` unchanged, and it matches what script writers already know from SUBSTRING. It also keeps every existing three-argument call valid. The output variable moves position only when the caller opts in by passing four arguments.

Backward compatibility needs care in the defaults. For INDEXOF the default start is 0, and `indexOf(search, 0)` is by definition the same as `indexOf(search)`. For LASTINDEXOF the default start is `text.length()`. Java defines `lastIndexOf(str)` as `lastIndexOf(str, length())`, so the three-argument form gives exactly what it gives today, including the text length for an empty search string. That case is already described in the existing comment, and I keep it.

I leave the start index unclamped and rely on Java's defined behaviour for the two-argument methods, and I document it. For INDEXOF, a negative start acts like 0. A start past the last possible match gives -1, and a start beyond the end gives -1 for a non-empty search string. For LASTINDEXOF, the start is the highest index at which a match may begin. A negative start gives -1, and a start at or beyond the length searches the whole text. This differs in spirit from SUBSTRING, which clamps its indices by hand. That clamping protects against the exception `substring` throws, and the search methods never throw for any int start, so clamping here would only add code that changes nothing.

The result is always an index into the whole text, never relative to the start. That is the point of the feature: the value can go straight back in as the next start, plus one for INDEXOF or minus one for LASTINDEXOF, or straight into SUBSTRING. I state this in the comments so nobody later "fixes" it into a relative offset.

Concrete values for "abcabc" and "bc": INDEXOF with start 2 now stores 4. Today a four-argument call would raise error 35. LASTINDEXOF with start 3 stores 1, because the match at 4 begins after the start and is excluded. With start 4 it stores 4. With start -1 it stores -1. Without a start, INDEXOF still stores 1 and LASTINDEXOF still stores 4, as before.

The empty search string needs its own note, because people will test it. With a start index, `indexOf("", start)` returns the start limited to the range 0 to the text length. `lastIndexOf("", start)` returns the start limited to the length, or -1 when the start is negative. That is the natural extension of the "0" and "text length" already documented for the three-argument forms, so I describe it next to them.

The unused locals `o1`, `o2` and `o3` at the top of both methods stay where they are. Removing them is not part of this task. I add a running index `i` beside them and replace the literal positions 0, 1 and 2 with that index. In the three-argument case `i` reaches 2 for the output variable, exactly the position used today.

The order of reads stays the same. Text and search string are still read before the output variable is fetched and checked. The start index, when present, is read between them. A bad value in any argument therefore surfaces in the same order a script writer would expect from left to right.

Beyond the method bodies, the documentation has to follow in several places. Each method's javadoc lists the elements and the count check, and both must now mention the optional start and "3 or 4". The class-level function table currently lists "element1, element2, element3" and two inputs for both functions. Those rows should show "element1, element2, [element3,] element4" and the optional int, as the SUBSTRING row does, and say what -1 means. The short comments in `execute` that describe each branch should also mention the start position. The `functions` array and the dispatch itself do not change, because no new name is introduced.

Tests should pin down several things. Every three-argument result must be unchanged: "abcabc"/"bc" gives 1 and 4, an absent string gives -1, and an empty search gives 0 and 6. The four-argument results above should be covered: 4 for INDEXOF from 2, and 1 for LASTINDEXOF from 3. A negative start gives 1 for INDEXOF and -1 for LASTINDEXOF. A start of 10 gives -1 for INDEXOF and 4 for LASTINDEXOF. Two and five arguments should still raise error 35. One more test should confirm that with four arguments the output goes to the fourth variable while the third is only read.

The rest of the module is untouched: SUBSTRING, the trimming functions and the encoding conversions keep their current behaviour. So does the error code reporting in STRTOBIN and BINTOSTR. The change is limited to the two search functions, their documentation and the dispatch comments that name them.

@@ -30,17 +30,21 @@
  * </TR>
  * <TR align="left" valign="top">
  * <TD>INDEXOF</TD>
- * <TD>element1, element2, element3</TD>
- * <TD>Returns the index of the first occurrence of element2 in element1</TD>
- * <TD>
- * <UL>
- * <LI>2 String The String to parse</LI>
- * <LI>String The String to search</LI>
- * </UL>
- * </TD>
- * <TD>
- * <UL>
- * <LI>1 int The first occurrence of start String in the element1</LI>
+ * <TD>element1, element2, [element3,] element4</TD>
+ * <TD>Returns the index of the first occurrence of element2 in element1, searching forward from
+ * the optional start index</TD>
+ * <TD>
+ * <UL>
+ * <LI>2 or 3 String, String, int (optional)</LI>
+ * <LI>The String to parse</LI>
+ * <LI>The String to search</LI>
+ * <LI>The index to start the search from (defaults to 0, a negative value counts as 0)</LI>
+ * </UL>
+ * </TD>
+ * <TD>
+ * <UL>
+ * <LI>1 int The first occurrence of element2 in element1 at or after the start index, counted
+ * from the beginning of element1, or -1 if there is none</LI>
  * </UL>
  * </TD>
  * <TD>N/A</TD>
@@ -54,17 +58,21 @@
  * </TR>
  * <TR align="left" valign="top">
  * <TD>LASTINDEXOF</TD>
- * <TD>element1, element2, element3</TD>
- * <TD>Returns the index of the last occurrence of element2 in element1</TD>
- * <TD>
- * <UL>
- * <LI>2 String The String to parse</LI>
- * <LI>String The String to search</LI>
- * </UL>
- * </TD>
- * <TD>
- * <UL>
- * <LI>1 int The last occurrence of start String in the element1</LI>
+ * <TD>element1, element2, [element3,] element4</TD>
+ * <TD>Returns the index of the last occurrence of element2 in element1, searching backward from
+ * the optional start index</TD>
+ * <TD>
+ * <UL>
+ * <LI>2 or 3 String, String, int (optional)</LI>
+ * <LI>The String to parse</LI>
+ * <LI>The String to search</LI>
+ * <LI>The highest index at which a match may begin (defaults to the length of the String)</LI>
+ * </UL>
+ * </TD>
+ * <TD>
+ * <UL>
+ * <LI>1 int The last occurrence of element2 in element1 at or before the start index, counted
+ * from the beginning of element1, or -1 if there is none</LI>
  * </UL>
  * </TD>
  * <TD>N/A</TD>
@@ -444,10 +452,12 @@
             //This function returns a sub String specified by the start and end number.
             func_SUBSTRING(arguments);
         } else if (functionName.equalsIgnoreCase("INDEXOF")) {
-            //This function returns the index of the first occurrence of element2 in elment1
+            //This function returns the index of the first occurrence of element2 in elment1,
+            //optionally searching forward from a start index
             func_INDEXOF(arguments);
         } else if (functionName.equalsIgnoreCase("LASTINDEXOF")) {
-            //This function returns the index of the last occurrence of element2 in elment1
+            //This function returns the index of the last occurrence of element2 in elment1,
+            //optionally searching backward from a start index
             func_LASTINDEXOF(arguments);
         } else if (functionName.equalsIgnoreCase("TRIM")) {
             //Removes leading and trailing whiteSpaces from the String
@@ -499,55 +509,83 @@
     }
 
     /**
-     * This function returns the index of the first occurrence of a String in another String.
+     * This function returns the index of the first occurrence of a String in another String,
+     * optionally searching forward from a given start index.
      * @param arguments The List of arguments containing:
      * 			element1 - String 1
      * 			element2 - String 2
-     * 			element3 - index of the first occurrence of String 2 in String 1
-     * @Exception error 35 if the Argument List is not 3.
+     * 			element3 - index to start the search from (optional)
+     * 			element4 - index of the first occurrence of String 2 in String 1
+     * @Exception error 35 if the Argument List is not 3 or 4.
      */
     protected void func_INDEXOF(Vector arguments) {
         Object o1 = null, o2 = null, o3 = null;
-        // Number of Arguments must be 3
-        if (arguments.size() != 3) {
-            ScriptError.occured(35);
-        }
-
-        // The first argument is read as the text and the second as the search string. The third
-        // must be a variable that can take an integer result.
-        String text = getScript().getAsString(arguments.elementAt(0));
-        String search = getScript().getAsString(arguments.elementAt(1));
-
-        SimpleVariable svar = getScript().getAsSimpleVariable(arguments.elementAt(2));
+        int i = 0;
+        // Number of Arguments must be 3 or 4
+        if (arguments.size() < 3 || arguments.size() > 4) {
+            ScriptError.occured(35);
+        }
+
+        // The first argument is read as the text and the second as the search string. With four
+        // arguments the third is the start index. The last argument must always be a variable
+        // that can take an integer result.
+        String text = getScript().getAsString(arguments.elementAt(i++));
+        String search = getScript().getAsString(arguments.elementAt(i++));
+        // Without a start index the search begins at 0, which is the same as searching the whole
+        // text.
+        int start = 0;
+        if (arguments.size() == 4) {
+            start = getScript().getAsInt(arguments.elementAt(i++));
+        }
+
+        SimpleVariable svar = getScript().getAsSimpleVariable(arguments.elementAt(i));
         svar.checkInt();
-        // indexOf gives -1 when the search string is absent and 0 for an empty search string. For
-        // "abcabc" and "bc" the result is 1.
-        svar.setValue(new Integer(text.indexOf(search)));
-    }
-
-    /**
-     * This function returns the index of the last occurrence of a String in another String.
+        // indexOf gives -1 when the search string is absent and 0 for an empty search string
+        // without a start index. A negative start counts as 0, and a start past the last possible
+        // match gives -1. With a start index an empty search string gives the start, limited to
+        // the range 0 to the text length. The result always counts from the beginning of the
+        // text, never from the start index. For "abcabc" and "bc" the result is 1, and with start
+        // 2 it is 4.
+        svar.setValue(new Integer(text.indexOf(search, start)));
+    }
+
+    /**
+     * This function returns the index of the last occurrence of a String in another String,
+     * optionally searching backward from a given start index.
      * @param arguments The List of arguments containing:
      * 			element1 - String 1
      * 			element2 - String 2
-     * 			element3 - index of the last occurrence of String 2 in String 1
-     * @Exception error 35 if the Argument List is not 3.
+     * 			element3 - highest index at which a match may begin (optional)
+     * 			element4 - index of the last occurrence of String 2 in String 1
+     * @Exception error 35 if the Argument List is not 3 or 4.
       */
     protected void func_LASTINDEXOF(Vector arguments) {
         Object o1 = null, o2 = null, o3 = null;
-        // Number of Arguments must be 3
-        if (arguments.size() != 3) {
-            ScriptError.occured(35);
-        }
-
-        String text = getScript().getAsString(arguments.elementAt(0));
-        String search = getScript().getAsString(arguments.elementAt(1));
-
-        SimpleVariable svar = getScript().getAsSimpleVariable(arguments.elementAt(2));
+        int i = 0;
+        // Number of Arguments must be 3 or 4
+        if (arguments.size() < 3 || arguments.size() > 4) {
+            ScriptError.occured(35);
+        }
+
+        // Text and search string come first. With four arguments the third is the start index,
+        // and the output variable is always the last argument.
+        String text = getScript().getAsString(arguments.elementAt(i++));
+        String search = getScript().getAsString(arguments.elementAt(i++));
+        // Without a start index the search begins at the text length, which is the same as
+        // searching the whole text.
+        int start = text.length();
+        if (arguments.size() == 4) {
+            start = getScript().getAsInt(arguments.elementAt(i++));
+        }
+
+        SimpleVariable svar = getScript().getAsSimpleVariable(arguments.elementAt(i));
         svar.checkInt();
         // lastIndexOf gives -1 when the search string is absent and the text length for an empty
-        // search string. For "abcabc" and "bc" the result is 4.
-        svar.setValue(new Integer(text.lastIndexOf(search)));
+        // search string without a start index. A match may begin at the start index or before
+        // it. A negative start gives -1, and a start at or past the text length searches the
+        // whole text. With a start index an empty search string gives the start, limited to the
+        // text length. For "abcabc" and "bc" the result is 4, and with start 3 it is 1.
+        svar.setValue(new Integer(text.lastIndexOf(search, start)));
     }
 
     /**
